Renaming a level in the editor leaves a duplicate behind. After the map is snapshotted with a new name and saved, the level is written under the new name, but the file under the old name stays in local storage. The level list then shows both the old and the new level.

A rename should move the level: once the save under the new name succeeds, the old local copy should be removed before the map list is refreshed. Bundled levels must never be touched. Callers that really want "save as copy" still need a way to keep the original file.

Today `update(String moveTo)` only reassigns `LevelPath` when `moveTo` is not null. The instance `WriteMap` builds its target from that field as `"Levels/" + path`, adding ".xml" when it is missing. It writes the string with overwrite, closes the writers and calls `ExternalData.ReadMapNames()`. Nothing remembers what `LevelPath` held before the rename, so nothing can clean up the earlier file. The comment on `update` says `moveTo` "renames the level", but in terms of files it behaves like a copy.

A concrete case shows it. An instance loaded from a file handle has `LevelPath` "Forest.xml". After `update("Desert")` and `WriteMap()`, local storage holds both "Levels/Desert.xml" and "Levels/Forest.xml". The refreshed list offers both levels, and the user has no way to tell the stale one apart.

The old name is only known inside `update`, and the file may only be removed after a successful write. I plan to keep the pending old path in a private instance field. `update` records it, and `WriteMap` consumes it right after `writeString`, before `ReadMapNames`, so the refreshed list already reflects the removal. Doing the deletion inside `update` would be wrong, because `update` never writes anything. If the save never happens or fails, the level would be lost. If `writeString` throws, control leaves the block before the removal line, so the old file survives a failed write.

For callers that want a real copy, I add an overload `update(String moveTo, boolean keepOriginal)`. The existing `update(String)` delegates with `false`. Renaming with `keepOriginal` true also drops any removal still pending from an earlier rename, so the two intents don't mix. If `update` is called several times before a save, only the first old path is recorded (`originalLevelPath == null` guards it). That file is the one actually on disk. An empty or null `LevelPath` records nothing, since a brand-new map has no earlier file.

The paths involved come in several shapes. An instance built by the no-argument constructor takes `LevelPath` from `CurrentMap.getLevelPath()`, which yields "Levels/Forest.xml". A loaded one holds the bare "Forest.xml", and a caller may pass "Desert" or "Desert.map". Comparing raw strings would treat "Levels/Forest.xml" and "Forest" as different levels. That would delete the file just written.

So I factor the three-line normalisation from `DeleteMap` into a private static helper: add the "Levels/" prefix unless it is present in any case, strip ".map", then ensure ".xml". `DeleteMap` then uses the helper itself, with unchanged behaviour, and the removal step normalises both the old and the new path with it. I compare them with `equalsIgnoreCase`. On a case-insensitive file system, "forest" and "Forest" are the same file, so a case-only rename must not delete what was just saved. The cost is that a case-only rename on a case-sensitive system keeps the old file, which is the safe direction.

Bundled levels must stay untouched. `DeleteMap` already only looks at local storage, but it logs "Could not find file in local!" when the file is absent. That would be noise every time someone renames a level that exists only internally. So the removal step first checks `Gdx.files.local(oldPath).exists()` and returns quietly if not. Otherwise it hands the normalised path to `DeleteMap`, which keeps its own logging for a failed delete. The pending field is cleared before any of these checks, so a second `WriteMap` never retries a stale removal.

I considered putting the cleanup into the static `WriteMap(String levelName)` as well. That method works purely from live `Assets` state and has no instance to carry a previous name. The rename concept lives only on the instance path, so the static writer stays as it is. The field isn't part of `hashCode`, so the ID behaviour is unaffected, and none of the constructors need to copy it.

With the new lines, the earlier example runs like this. `update("Desert")` stores "Forest.xml" as the original and sets `LevelPath` to "Desert". `WriteMap()` writes "Levels/Desert.xml". The old path normalises to "Levels/Forest.xml" and the new one to "Levels/Desert.xml". They differ and the old file exists locally, so it is deleted, and `ReadMapNames` lists only Desert. In a second case, `LevelPath` is "Levels/Forest.xml" and the rename is `update("Forest")`. Both sides normalise to "Levels/Forest.xml", nothing is deleted, and the write simply overwrites the same file.

The comments that describe `update` and the write in `WriteMap` need to mention the move, and the overload needs its own Javadoc. A test should pin down several cases:
- a rename of a local level leaves exactly one file, under the new name;
- `keepOriginal` true leaves both files;
- a rename between equivalent spellings deletes nothing;
- an internal-only original produces no deletion and no log line;
- several renames before one save remove only the first original.

@@ -62,6 +62,11 @@
      * snapshot.
      */
     public int ID;
+    /**
+     * Path the level had before update renamed it, kept until the next WriteMap removes the local
+     * file saved under that name. Null when no rename is pending.
+     */
+    private String originalLevelPath;
 
 
     public String getLevelPath(){
@@ -251,13 +256,28 @@
     }
 
     /**
-     * Rebuilds every field from live state. moveTo, when not null, renames the level first.
-     * LevelPath must not be null here because isEmpty is called on it. Metadata is copied from
-     * CurrentXmlMap only when that map exists and the value is non-empty; otherwise this instance
-     * keeps its own.
+     * Rebuilds every field from live state. moveTo, when not null, renames the level first, and the
+     * next WriteMap then moves it: the local file under the old name is removed once the new one is
+     * written. LevelPath must not be null here because isEmpty is called on it. Metadata is copied
+     * from CurrentXmlMap only when that map exists and the value is non-empty; otherwise this
+     * instance keeps its own.
      */
     public void update(String moveTo){
+        update(moveTo, false);
+    }
+
+    /**
+     * Same as update(String), but with keepOriginal true the file under the old name is left in
+     * place, so the next WriteMap saves a copy instead of moving the level. It also drops any
+     * removal still pending from an earlier rename.
+     */
+    public void update(String moveTo, boolean keepOriginal){
         if(moveTo != null) {
+            if(keepOriginal) {
+                originalLevelPath = null;
+            }else if(originalLevelPath == null && LevelPath != null && !LevelPath.isEmpty()) {
+                originalLevelPath = LevelPath;
+            }
             LevelPath = moveTo;
         }
         if(MyGdxGame.Screen.Assets.CurrentXmlMap != null) {
@@ -559,12 +579,14 @@
                 path = path + ".xml";
 
             FileHandle fileHandle = Gdx.files.local("Levels/" + path);
-            // false overwrites any existing file; the map list is refreshed afterwards so that a
-            // new level becomes visible.
+            // false overwrites any existing file. A file left under the old name by a rename is
+            // removed only after this write, and the map list is refreshed afterwards so that a
+            // new or moved level becomes visible and the old name disappears.
             fileHandle.writeString(writer.toString(), false);
             writer.close();
             xmlWriter.close();
 
+            removeOriginalFile();
             ExternalData.ReadMapNames();
         } catch (IOException e) {
             e.printStackTrace();
@@ -656,9 +678,7 @@
      */
     public static void DeleteMap(String levelPath){
 
-        if(!levelPath.toLowerCase().contains("levels/")) levelPath = "Levels/" + levelPath;
-        if(levelPath.toLowerCase().endsWith(".map")) levelPath = levelPath.replace(".map","");
-        if(!levelPath.toLowerCase().endsWith(".xml")) levelPath = levelPath + ".xml";
+        levelPath = normaliseLevelPath(levelPath);
 
         FileHandle mapFile = Gdx.files.local(levelPath);
 
@@ -674,6 +694,32 @@
 
     }
 
+
+    /**
+     * Example: "Desert.map" becomes "Levels/Desert.xml"; the prefix and extension checks ignore
+     * case.
+     */
+    private static String normaliseLevelPath(String levelPath){
+        if(!levelPath.toLowerCase().contains("levels/")) levelPath = "Levels/" + levelPath;
+        if(levelPath.toLowerCase().endsWith(".map")) levelPath = levelPath.replace(".map","");
+        if(!levelPath.toLowerCase().endsWith(".xml")) levelPath = levelPath + ".xml";
+        return levelPath;
+    }
+
+    /**
+     * Removes the local file a pending rename left behind. Nothing is deleted when the old and new
+     * names point to the same file, ignoring case, or when the old level exists only in internal
+     * storage. The pending path is cleared either way.
+     */
+    private void removeOriginalFile(){
+        if(originalLevelPath == null) return;
+        String oldPath = normaliseLevelPath(originalLevelPath);
+        originalLevelPath = null;
+
+        if(oldPath.equalsIgnoreCase(normaliseLevelPath(LevelPath))) return;
+        if(!Gdx.files.local(oldPath).exists()) return;
+        DeleteMap(oldPath);
+    }
 
     /**
      * Combines the tile grid, tile names, per-object hashes in list order, waves, properties (0
